When adding a water leak sensor, the scan request is only ever stopped if the user cancels the loading dialog. If no result arrives within the six-second wait, the dialog simply closes and the host is never told to stop scanning. The same happens if the screen is closed while a scan is running, and then the pending timeout can still fire against a screen that is gone. Every way a scan can end without a result (cancel, timeout or leaving the screen) should stop the scan on the host exactly once. A scan that ends with a result needs no stop request.

Right now a tap on next_step sends thinkerScanSlaveReq with 0x00 for the current home, add-slave host and room. It then shows the loading dialog and posts dismissTask six seconds out. The stop request, the same call with 0x05, is sent from only one place: the dialog's OnCancelListener. dismissTask closes the dialog with dismiss(). Its own comment points out that this does not fire the cancel listener, so a timeout sends no 0x05. After a timeout, the app has given up on the result, but the host is never told and keeps scanning.

A second gap is leaving the screen. The activity has no onDestroy of its own. If it goes away while the dialog is up and the dialog does not cancel, the scan is never stopped either. The dialog may not be cancelable, depending on the flags passed to createLoadingDialog, or the activity may be finished some other way. dismissTask also stays queued on dialogHandler and later runs dismiss() on the dialog of an activity that no longer has a window. That can fail or at least leak the activity for up to six seconds.

The obvious small fix would be to make dismissTask call cancel() instead of dismiss(), which reuses the listener. I prefer not to rely on that alone. It does nothing for onDestroy, and it ties the stop request to the dialog's state rather than to the scan's state. If the dialog has already been closed when the timer fires, for example by a result arriving just as the timeout runs, cancel() could still send a stop for a scan that is already over. What I actually want to track is whether a scan is running, so I will keep that as a boolean field, scanning.

The field is set to true right before the 0x00 request in onClick. It is cleared in onMyReceive, because any of the four broadcasts means the host has answered and there is nothing left to stop. It is also cleared by a new private stopScan() method. That method returns at once when scanning is false. Otherwise it clears the flag and sends the 0x05 request with the same home, host and room arguments the cancel listener uses today. Because the flag is cleared before the call, the stop request goes out at most once per scan, no matter how many of the exit paths run.

The three exit paths then all go through stopScan(). The cancel listener keeps its removeCallbacks and calls stopScan() in place of its inline 0x05 request, so user cancellation sends the same bytes it sends now. dismissTask calls stopScan() before dismissing, so a timeout now stops the scan. A new onDestroy removes dismissTask from dialogHandler, calls stopScan(), dismisses the dialog if it is still showing, and then calls super.onDestroy(). BaseActivity probably uses its own onDestroy to unregister the receiver it set up in setBroadcastRegister, so calling super is required. BaseActivity probably keeps the protected signature from Activity; that still has to be checked, because a public override there would force this one to be public as well.

In onClick I also remove any pending dismissTask before posting a new one. The existing comment in onMyReceive already considers postings from repeated taps. If a second tap can happen while a timer is pending, an older posting could otherwise cut short the newer scan's six seconds. With the removal there is only ever one timeout, measured from the latest tap. The comment on the postDelayed line gets updated to say that the timeout also stops the scan. The dismissTask comment, which currently states that a timeout sends no 0x05, has to change too, since that is no longer true.

Take a tap at t=0 and no broadcast at all. Today the dialog closes at t=6 s, no further request is sent, and the host is left scanning. With the new code, at t=6 s dismissTask finds scanning true, clears the flag, sends one 0x05 request and closes the dialog. If the user then leaves the screen, onDestroy finds scanning false and sends nothing more.

Now a tap at t=0 with thinkerSubSetOk arriving at t=3 s. In both versions onMyReceive removes dismissTask, dismisses the dialog and calls finish(). With the new code scanning is also cleared there, so the onDestroy that follows finish() sends no 0x05. That is correct, because the host has already finished on its own. A user cancel at t=2 s behaves as today: the timeout is dropped and one 0x05 goes out. A later onDestroy sends nothing.

A broadcast may still arrive after the app has stopped the scan, for example a thinkerSubSetOk that crossed the 0x05 on its way in. onMyReceive still handles it the same way, finishing on success or showing the matching toast. Setting scanning to false there is harmless. I am deliberately not filtering late results, since a sensor that really did get added should still close the screen.

A test should pin down four things. First, a timeout with no broadcast sends exactly one 0x05 request. Second, cancel followed by destroy sends exactly one. Third, a success broadcast followed by the resulting destroy sends none. Fourth, destroying the activity with the timer pending leaves no dismissTask queued on dialogHandler.

@@ -26,6 +26,13 @@
   private Dialog loadingDialog;
 
   /**
+   * True from the moment a 0x00 scan request is sent until a result arrives or the scan is stopped
+   * with 0x05. Every way out of the loading state checks it, so the host receives at most one stop
+   * request per scan that ends without a result.
+   */
+  private boolean scanning;
+
+  /**
    * The no-argument constructor binds this handler to the looper of the thread that builds the
    * activity, so dismissTask runs on that thread. Posting and removing must both go through this
    * same handler for removeCallbacks to find the task.
@@ -34,17 +41,32 @@
 
   /**
    * Closes the dialog when no result has arrived in time. It calls dismiss(), which does not fire
-   * the cancel listener, so a timeout sends no 0x05 request.
+   * the cancel listener, so it stops the scan itself with a 0x05 request before closing.
    */
   Runnable dismissTask =
       new Runnable() {
         @Override
         public void run() {
+          stopScan();
           if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
           }
         }
       };
+
+  /** Sends the 0x05 request that ends the current scan, once, if a scan is still running. */
+  private void stopScan() {
+    if (!scanning) {
+      return;
+    }
+    scanning = false;
+    GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
+        GlobalData.currentHome.mHomeId,
+        GlobalData.addSlaveHost.mDeviceId,
+        GlobalData.currentRoom.mRoomId,
+        false,
+        (byte) 0x05);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,18 @@
   public void initView() {}
 
   @Override
+  protected void onDestroy() {
+    // Leaving the screen mid-scan drops the timer and stops the scan, so the host does not keep
+    // scanning for nobody and dismissTask never runs against a dialog whose window is gone.
+    dialogHandler.removeCallbacks(dismissTask);
+    stopScan();
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view) {
     if (view.getId() == R.id.next_step) {
       // The dialog and its cancel listener are built on the first tap and reused on later taps.
@@ -79,18 +113,16 @@
             new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                // When the user cancels, the pending timeout is dropped and the same request is
-                // sent again with 0x05 in place of 0x00.
+                // When the user cancels, the pending timeout is dropped and the scan is stopped
+                // with the same request carrying 0x05 in place of 0x00.
                 dialogHandler.removeCallbacks(dismissTask);
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                    GlobalData.currentHome.mHomeId,
-                    GlobalData.addSlaveHost.mDeviceId,
-                    GlobalData.currentRoom.mRoomId,
-                    false,
-                    (byte) 0x05);
+                stopScan();
               }
             });
       }
+      // Only one timeout may be pending, measured from the latest tap.
+      dialogHandler.removeCallbacks(dismissTask);
+      scanning = true;
       GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
           GlobalData.currentHome.mHomeId,
           GlobalData.addSlaveHost.mDeviceId,
@@ -98,7 +130,8 @@
           false,
           (byte) 0x00);
       loadingDialog.show();
-      // A tap at t=0 closes the dialog at t=6 s unless onMyReceive removes the task first.
+      // A tap at t=0 closes the dialog and stops the scan at t=6 s unless onMyReceive removes the
+      // task first.
       dialogHandler.postDelayed(dismissTask, 6000);
     }
   }
@@ -106,8 +139,10 @@
   @Override
   public void onMyReceive(Intent intent) {
     // removeCallbacks drops every pending posting of dismissTask, including postings from repeated
-    // taps, whichever of the four actions arrived.
+    // taps, whichever of the four actions arrived. Any of them means the host has answered, so
+    // there is no scan left to stop.
     dialogHandler.removeCallbacks(dismissTask);
+    scanning = false;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
